The optional text on a receipt, meaning the address on all three channels, the logo URL on the printer and WhatsApp receipts, and the business email on the printer receipt, starts as null. Once someone fills a field in and then clears it, it reads back as an empty or whitespace-only string instead. A receipt that checks only for null would then print an empty line or try to load a logo from nothing. Blank values should read as null on every channel. Other text must come back exactly as entered, and the held value must not be altered.

The nullable properties in the three receipt classes, address, logoUrl and businessEmail, are plain Kotlin properties with a null default. Null is therefore the state that means nobody has supplied a value. The default accessors return whatever was assigned, so an empty string or a run of spaces is a second way of having no value, and nothing in these classes treats the two states as equal.

That second state is easy to reach. The printer, SMS and WhatsApp receipt objects are each bound to a configuration screen, and a text input that has been cleared normally yields an empty string, not null. I have not checked how every screen writes its values back, but the properties accept any String, so the model should cope either way. A consumer that checks address for null is right for a new config and wrong for one whose address was typed and then deleted.

I want the normalisation on the read side, in a getter for each of the six nullable properties. A setter would look just as short, but it would replace an empty string with null in the backing field. If the config is saved or sent somewhere by a mechanism that reads fields, an explicit empty value and a missing one may mean different things there, for instance clearing an address as opposed to leaving it alone. With a getter, the backing field keeps what was assigned. It also covers values that reach the field without passing through the setter, as happens when Java serialization restores an object, which the printer and WhatsApp fragments rely on for their arguments.

Another route is to make the flags depend on the text, so that isShowAddress in the SMS receipt reads false while there is no address. I reject that because the flag records a choice. Someone may switch the address on before typing it, and a bound switch that jumps back to off would look broken and might even write the false value back. The flags should keep reporting what was set, and only the text should say whether there is anything to show.

The rule is the same for all six properties, so it belongs in one private function at file level that the nested classes share. It returns null when the text is null, empty or only whitespace, and otherwise returns the text it was given. I deliberately do not trim. While someone is typing an address, a trailing space is a normal intermediate state, and a getter that removed it could fight with a bound input field.

Take an SMS receipt whose address is set to "". Reading it today gives "", which passes a null check and leads to an empty address line; with the getter it gives null. An address of three spaces goes the same way, from three spaces today to null. An address of "12 High Street " with its trailing space reads back identically before and after, and a property that was never assigned still reads null.

The visible difference for callers is that a read straight after assigning a blank value can now return null. The declared type is already String?, and null is already the initial value, so a caller that handles a new config handles this too. Java callers get no compiler help with nullability, so any that call a method directly on the result after setting a blank deserve a quick look. The property names, types and setters stay as they are, and so do businessName and phoneNo, which are non-null and have no unset state to fall back to.

A test should set each of the six properties to an empty string and to whitespace and expect null, then set padded text and expect it unchanged. It should also serialize and restore a receipt with a blank address and check that it still reads as null. Finally, turning on isShowAddress with a blank address should leave the flag true, which pins down that only the text is normalised. The comment above the printer fields needs to explain the rule, since a getter that differs from the stored value would otherwise surprise the next reader.

@@ -5,6 +5,18 @@
 package com.garvirix.shopkeeper.model
 
 import java.io.Serializable
+
+/**
+ * Returns null when the text is empty or only whitespace, so that a field somebody cleared reads
+ * the same as one that was never filled in. Any other text is returned untrimmed, because a
+ * trailing space is normal while the value is still being typed.
+ */
+private fun blankAsUnset(text: String?): String? {
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    return text
+}
 
 class ReceiptConfig(user: User): Serializable {
     /**
@@ -32,10 +44,17 @@
         var isShowTransactionType: Boolean = false
         var isShowTransactionDate: Boolean = false
         // The nullable fields start as null and are left for callers to fill, unlike the name and
-        // phone taken from user.
+        // phone taken from user. A blank value is held as it was set but reads back as null, so
+        // null is the only thing to check for when there is nothing to print. The show flags are
+        // not affected and keep reporting what was chosen.
         var address: String? = null
+            get() = blankAsUnset(field)
+
         var logoUrl: String? = null
+            get() = blankAsUnset(field)
+
         var businessEmail: String? = null
+            get() = blankAsUnset(field)
     }
 
     class WhatsAppReceipt(user: User): Serializable {
@@ -49,8 +68,14 @@
         var isShowPhoneNo: Boolean = false
         var isShowBusinessName: Boolean = false
         var isShowLogoOnReceipt: Boolean = false
+
+        // As on the printer receipt, a blank address or logo URL is held as it was set but reads
+        // back as null.
         var address: String? = null
+            get() = blankAsUnset(field)
+
         var logoUrl: String? = null
+            get() = blankAsUnset(field)
     }
 
     class SmsReceipt(user: User): Serializable {
@@ -63,6 +88,9 @@
         var isShowAddress: Boolean = false
         var isShowPhoneNo: Boolean = false
         var isShowBusinessName: Boolean = false
+
+        // As on the printer receipt, a blank address is held as it was set but reads back as null.
         var address: String? = null
+            get() = blankAsUnset(field)
     }
 }
